When one file of a grouped download fails, the whole group fails at once: progress updates stop, the failure is reported, and every other running file is paused. On an unsteady connection, one brief error in a long list therefore halts everything until someone starts the group again.

Let whoever owns a grouped download allow a number of automatic retries per file, so that the group fails only when a file has used them all. Without that setting, behaviour must stay as it is. Per-file listeners should still hear of every failed attempt, and starting the group again should give each file its full allowance.

The group treats every sub-task failure as final. The first thing onFailed does is call cancelScheduledUpdates, then it forwards the failure to the per-file listener, and further down it calls reportFailure and pauses everything in downloadingTasks. Nothing on that path asks whether the failing file deserves another attempt. A connection reset on one file out of fifty costs the other forty-nine their progress until somebody calls start again.

The class already restarts work by itself in one case. The progress tick has a branch, logged as "restart tasks", that calls start on every downloading task when progress has dried up. So a task that goes quiet gets help, while one that says plainly that it failed takes the group down. Closing that gap is the aim, and the tick is the natural place for it.

I want the allowance to be a property of the multi task, next to multiConfig, with a default of 0. Callers construct DownloadMultiTask with just its config, and they also cast a task they already hold back to that type, so a property serves both a fresh and a reused task, where a constructor argument would only reach the first. The config class would be another home, but it belongs to the API module and the behaviour can be offered without touching it.

The obvious mechanism is to call start on the failed task straight from onFailed. I don't like it. That runs inside the callback of the very task that is failing, perhaps before it has finished its own cleanup, and a task that fails synchronously would recurse through its whole allowance in an instant. The restart should happen later, on a different stack.

Posting a delayed runnable on the handler looks like the next candidate, but cancelScheduledUpdates clears the handler with a null token, which removes every callback. start launches its tasks before it arranges the tick, and arranging the tick begins with that same clearing. A file that fails very quickly could have its retry posted and then wiped, leaving the group waiting on a task nobody will restart. Putting the task id in a queue that the tick drains avoids this: the id survives the clearing, and the first tick picks it up.

Using the tick also gives the right answer for a pause. When ticks are cancelled, queued retries simply stay where they are, so a paused group does not wake up on its own. The following start launches every downloading task anyway, so it should empty the queue first; otherwise the next tick would start the same task a second time. The clearing has to come before the loop that starts tasks, because a failure during that loop is new and must be kept.

start should also forget the counts. A person who presses resume after a failure expects a real attempt, not a group that gives up on the first error because the allowance was spent an hour ago. The clean-up that returns run state to its initial values gets the same two clears, so that nothing from a deleted run lingers. The allowance itself is a setting and not run state, so it stays.

I considered giving the allowance back whenever a file makes progress, which would suit very long downloads. The danger is a file that downloads fully and then fails a final check: it would make progress each time and loop without end, eating data. Counting all failures of a file within one run keeps the total bounded, and that matters more to me.

In onFailed the retry check has to come before cancelScheduledUpdates, since cancelling the ticks would kill the very thing that performs the retry. If the file may be retried, the per-file listener hears onFailed, the id is queued, and the function returns with the ticks still running. Queueing after the listener call means a tick cannot restart the task before its failure has been told. If it may not be retried, the existing lines run in their existing order. The group listener hears nothing about a retried failure, while a per-file listener may now see onFailed followed by another onStart for the same file; that is the one thing a caller who turns this on will notice.

The check requires that the count is below the limit and that the task is still in downloadingTasks. With the limit at 2, the first failure of task "7" today stops the ticks and pauses the group. Under the new lines its count is 0, 0 is below 2, so it is queued and the count becomes 1. The second failure finds 1 below 2 and makes it 2. The third finds 2 below 2 false and takes the old path, so the group fails after three attempts in all. With the default, 0 below 0 is false on the first failure and the result is what it is now.

The stall branch needs a small adjustment. It starts every downloading task, and a failed one waiting in the queue is still among them. If both paths acted in one tick, that task would be started twice. So the stall loop skips ids that are queued and leaves them to the retry step right after it. The retry step goes through startTask and not a bare start, because that is how start itself relaunches tasks; it is the route a failed task already takes when the group is resumed by hand.

The retry step reads the queue size once and polls that many ids. A task that fails synchronously while being restarted is queued again and waits for the next tick, so attempts stay at least one tick apart. An id whose task has left downloadingTasks is dropped. The step also does nothing unless the group status is 1, so a group that has just been paused or has failed on another thread is less likely to see a task come back to life.

There is a limit to accept: retries are spaced by the tick interval only, so an outage lasting many ticks can use up a small allowance. A growing delay would help, but it needs due times and a policy, and the caller can choose a larger number for now. I also do not try to tell hopeless errors from passing ones, because I would be guessing at error codes; a hopeless one costs a few extra attempts and then fails as it does today.

Tests should pin the default first: one failure, group failure reported, other tasks paused. With a limit of 2, two failures must produce no group failure and two restarts, and the third must produce exactly one. I would also check that pausing with a retry queued restarts nothing, that the start after it launches the task once, and that the allowance is full again after that start. A stalled group with a queued task should start that task only once per tick.

@@ -48,6 +48,23 @@
     var multiConfig: DownloadMultiConfig = multiConfig
 
     /**
+     * How many times each failed sub-task is restarted before its failure fails the whole group.
+     * Counted per sub-task from the latest start(); 0 means the first failure is final.
+     */
+    var maxTaskRetries = 0
+
+    /**
+     * Keyed by task id; how many retries each sub-task has used since the latest start().
+     */
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Ids of failed sub-tasks waiting to be restarted by the next progress tick. Kept apart from
+     * the handler, so cancelling the ticks does not lose them.
+     */
+    private val retryQueue = LinkedBlockingQueue<String>()
+
+    /**
      * Taken from the first config when there is one; otherwise it falls back to the main internal
      * service, which may yield null and leave the notifier null.
      */
@@ -193,6 +210,14 @@
         }
 
         override fun onFailed(statusInfo: DownloadStatusInfo) {
+            // Checked before the ticks are cancelled, because the next tick performs the retry.
+            if (canRetry(statusInfo)) {
+                // The per-file listener hears of every failed attempt, the group listener only of
+                // the final one.
+                downloadListener?.onFailed(statusInfo)
+                queueRetry(statusInfo)
+                return
+            }
             cancelScheduledUpdates()
             downloadListener?.onFailed(statusInfo)
             // The return inside this inline block exits onFailed entirely, so the report and the
@@ -209,8 +234,8 @@
             }
             reportFailure()
 
-            // On the first failure every other running sub-task is paused, so the group stops as a
-            // whole.
+            // On the first failure that is not retried every other running sub-task is paused, so
+            // the group stops as a whole.
             downloadingTasks.values.forEach {
                 it.pause()
             }
@@ -298,6 +323,10 @@
     override fun start() {
         Timber.w("DownloadMultiTask, start(), %s", this)
         enqueueConfigs()
+        // Every start gives each sub-task its full retry allowance. Cleared before the tasks are
+        // started, so a failure during the loop below is still queued.
+        retryCounts.clear()
+        retryQueue.clear()
         // Starts every created task, including paused ones when start follows pause.
         downloadingTasks.values.forEach {
             startTask(it)
@@ -480,14 +509,19 @@
                     if (restartFlag) {
                         Timber.w("DownloadMultiTask, onMultiProgress, restart tasks")
                         restartFlag = false
-                        downloadingTasks.values.forEach {
-                            it.start()
+                        downloadingTasks.forEach { (taskId, task) ->
+                            // Queued tasks are started by restartFailedTasks below, not twice.
+                            if (!retryQueue.contains(taskId)) {
+                                task.start()
+                            }
                         }
                     }
 
                 } else {
                     restartFlag = true
                 }
+
+                restartFailedTasks()
 
 
                 // Sums wall time between ticks while ticking; reportStatus divides bytes by it to
@@ -520,6 +554,51 @@
     }
 
     private var restartFlag = false
+
+    /**
+     * True while the failed sub-task still belongs to the group and has retries left.
+     */
+    private fun canRetry(statusInfo: DownloadStatusInfo): Boolean {
+        val used = retryCounts[statusInfo.taskId] ?: 0
+        return used < maxTaskRetries && downloadingTasks.containsKey(statusInfo.taskId)
+    }
+
+    /**
+     * Uses up one retry and leaves the restart to the next tick, so a task is never restarted from
+     * inside its own failure callback.
+     */
+    private fun queueRetry(statusInfo: DownloadStatusInfo) {
+        val used = (retryCounts[statusInfo.taskId] ?: 0) + 1
+        retryCounts[statusInfo.taskId] = used
+        retryQueue.offer(statusInfo.taskId)
+        Timber.w(
+            "DownloadMultiTask, queue retry %s of %s, taskId = %s, errorCode = %s, %s",
+            used,
+            maxTaskRetries,
+            statusInfo.taskId,
+            statusInfo.errorCode,
+            this
+        )
+    }
+
+    /**
+     * Restarts the sub-tasks queued by queueRetry; called once per progress tick.
+     */
+    private fun restartFailedTasks() {
+        // 1: 下载中
+        if (multiStatus.status != 1) {
+            return
+        }
+        // The size is read once, so a task that fails again at once waits for the next tick.
+        val count = retryQueue.size
+        for (i in 0 until count) {
+            val taskId = retryQueue.poll() ?: break
+            downloadingTasks[taskId]?.let {
+                startTask(it)
+            }
+        }
+    }
+
     private fun cancelScheduledUpdates() {
         // A null token removes every callback and message on this handler, which stops the
         // self-rescheduling tick.
@@ -603,6 +682,9 @@
         downloadedBytes = 0L
 
         seenConfigIds.clear()
+
+        retryCounts.clear()
+        retryQueue.clear()
     }
 
     override fun unSubscribeMulti() {
